The terms screen can end up in a bad state when loads overlap or the network is missing. A reply from an earlier load closes the loading dialog of a newer one. With no network a request still goes out, and its reply may dismiss a dialog that was never shown. Each load should own its dialog, and no request should start offline.

Today `getMianZe` builds the Handler first, then checks the network. If the network is up, it dismisses any previous `progressDialog`, creates a new one and shows it. If not, it only shows a toast. After that it starts the worker thread either way. Both Handler branches call `progressDialog.dismiss()` on the field, not on the dialog belonging to their own load.

That causes two problems. Since `onResume` runs the load every time, leaving and returning quickly starts load B while load A is still in flight. B dismisses A's dialog and shows its own. When A's reply arrives, it dismisses B's dialog and writes the page while B is still running, so the screen looks finished early. Second, when the check inside `getMianZe` fails, for example because the network dropped after the `onResume` check, no dialog is created but the thread still runs. On a first entry `progressDialog` is null, so the reply crashes in `handleMessage`.

I move the network check to the top and return early when offline, keeping the same toast text. I create the dialog into a final local `dialog`, assign it to the field, and have the Handler ignore any reply whose `dialog` is no longer the current `progressDialog`. A stale reply's dialog has already been dismissed by the newer load, so ignoring the reply loses nothing. The newer load delivers the same record. I could cancel the older thread instead, but `JsonUtil.getAboutUs` is a blocking call with no cancellation, so an identity check on the dialog is simpler. The redundant check-and-show block further down goes away. The comments about the Handler and the non-cancelable dialog remain accurate.

Example: resume twice in a row. Load A shows D1, then load B dismisses D1 and shows D2. Under the present code A's reply dismisses D2 before B finishes. Under the new code A's reply returns at once, and D2 stays up until B's reply. One side effect: a stale failure reply no longer shows its toast. A test should pin that an offline call starts no thread and shows only the network toast, and that an older load's reply leaves the current dialog showing.

@@ -80,11 +80,29 @@
 		}
 	}
 	public void getMianZe() {
+		boolean netOk = AppUtil.checkNetWork(this);
+		if (!netOk) {
+			// Without a network no request is started, so no reply will come to close a dialog.
+			AppUtil.showToast(this, "请打开网络连接！");
+			return;
+		}
+		// 加载中再次进入时，先关闭上次的对话框
+		if (progressDialog != null) progressDialog.dismiss();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+		progressDialog.setTitle("提示：");
+		progressDialog.setMessage("正在加载数据...");
+		// Not cancelable, so the dialog stays until the Handler dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		// Built on the main thread so it can touch views; what 1 is success, and what 0 is
 		// failure, which shows the server message.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from an earlier load is stale: its dialog is already closed, and it
+				// must not close the dialog of the load now running.
+				if (dialog != progressDialog) return;
 				switch (msg.what) {
 				case 0:
 					aboutUs=(AboutUs)msg.obj;
@@ -105,19 +123,6 @@
 				}
 			}
 		};
-		boolean netOk = AppUtil.checkNetWork(this);
-		if (netOk) {
-			// 加载中再次进入时，先关闭上次的对话框
-			if (progressDialog != null) progressDialog.dismiss();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("提示：");
-			progressDialog.setMessage("正在加载数据...");
-			// Not cancelable, so the dialog stays until the Handler dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		} else {
-			AppUtil.showToast(this, "请打开网络连接！");
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
